The password screen treats its three portal requests differently. While a sign-in runs, "Forgot password?" still works, and tapping that link twice asks for two codes and stacks two verification steps. Offline, it gives only the generic failure message. If the code request is answered while the app is in the background, opening the verification step can crash the app. A rejected new password is called a wrong password. Only one request should run at a time, with the same offline message, verification should open on return, and a rejected new password should show the generic failure message.

The screen makes three requests: login, setPassword and forgotPassword. All three return a Call of SignUpAfterOtpResponse, yet only the first two go through the shared call() method. The third enqueues its own Callback with its own handling of the progress bar and of failure. Most of what is wrong here follows from that split, because each rule written into call() is missing on the other path.

The first missing rule concerns overlap. call() disables btnSubmit while its request is in flight, which stops a second submit, but it never touches tvForgotPassword. forgotPassword() shows pbLoad and disables nothing at all. So a user who taps the link twice before the first answer sends two requests for a code, and if both replies carry the status "sending successful", two FragmentOTPVerification transactions go onto the back stack. Back then uncovers another verification step instead of the password form.

The two paths can also cross. Suppose sign-in is waiting and the user taps the link. If the code reply comes first, its handler sets pbLoad to GONE although the login is still running, and the verification step opens. If the login then answers with success 1, the session is saved and ActivityIntroduction starts in a cleared task, wiping out the verification the user has just been sent to. In create mode the link is hidden, so this crossing belongs to the sign-in case only.

The second missing rule is the connection check. call() asks Utility.isNetworkConnectedSimple and shows network_error_generic_msg before it sends anything. forgotPassword() skips this, so offline the request goes out, fails, and lands in onFailure with generic_failure_msg. The user is told that something went wrong when the screen could have said that there is no connection.

The third problem is timing. The forgot reply calls commit() on a fragment transaction directly. A code request is just the moment when somebody switches to their messages, and once the activity has saved its state, commit() throws IllegalStateException. The user would then have a code on the way and a crashed app. Nothing in the present callback looks at the state of the screen before it commits.

The last point is about meaning. The shared onResponse treats every success value other than 1 as a wrong password, whichever request it was. For signIn that is the right reading. For setPassword it makes no sense, since a password that is only now being chosen cannot be wrong. The shared method has no idea which request it is serving, and that is why it gets this one wrong.

My answer is to make call() the only way to send a request and to let each caller say what a parsed reply means. It keeps the parts common to all three: the connection check, the busy state, and the generic toast for HTTP errors, empty bodies and failures. A small private interface, ReplyHandler, carries the rest, and the callers can pass lambdas. I prefer it to java.util.function.Consumer, because that type needs a newer Android level than this app may support, and a one-method interface costs almost nothing.

I could instead copy the missing lines into forgotPassword(): a connection check, two setEnabled calls, and their reversal in both callbacks. That would cure today's symptoms but leave two copies to keep in step, which is how the difference arose. Passing call() a flag for create mode would fix the wrong message, but it would still not accommodate the forgot reply, whose success is judged by a status text in the result map and not by getSuccess().

The busy state goes into one method, setBusy(), which switches pbLoad, btnSubmit and tvForgotPassword together. Since both controls are off whenever a request is running, no second request can be started by tapping, and the progress bar always belongs to the only one in flight. I leave the two text fields enabled. Disabling a focused field takes its focus away and probably closes the keyboard, which is irritating precisely when a password was mistyped and has to be entered again.

For the background case I check isStateSaved() on the fragment manager before committing. If the state is already saved, the arguments stay in a field, and onPostResume() opens the verification when the user returns, by which time transactions are allowed again. commitAllowingStateLoss() would avoid the exception too, but the transaction could vanish if the system recreated the activity, and it would be used as though that loss were fine. The waiting arguments can be lost as well if the activity is destroyed meanwhile, but then the user finds the password form and can ask for another code, with no crash.

I considered cancelling the running request in onDestroy and decided against it. A set-password call may already have reached the server when the phone is rotated, and cancelling would throw away a reply that carries the session. At present such a reply still saves the session and moves on to the introduction screen, and I want to keep that. A forgot reply that reaches a destroyed activity meets a fragment manager that reports its state as saved, so the arguments are simply held by an instance that never resumes.

Two inputs show the difference. Take a setPassword reply with HTTP 200 and success 0: today inputPassword shows wrong_password, and with the new lines a toast shows generic_failure_msg while the field stays clean. The same reply to signIn still puts wrong_password on the field. Now take two quick taps on the link with the connection up: today forgotPassword is enqueued twice, whereas afterwards the first tap disables the link and only one request leaves. When that reply arrives, both controls are enabled again before its handler runs.

What must not move is the successful path. saveSession still receives the result map from the reply, the intent still carries fromWhere set to "login" with NEW_TASK and CLEAR_TASK, and finish() still follows startActivity. The verification fragment still gets contact, user_name and user_id, and the transaction still goes into R.id.fragment_frame with a back stack entry. saveSession is also called from a portal test, so I leave its signature and what it writes alone.

Tests should pin down the rules that used to differ by path. With a login pending, the forgot link is disabled, and it is enabled again after either callback. Offline, forgotPassword enqueues nothing and shows the network message. A success of 0 gives the field error for signIn and the generic toast for setPassword. Finally, a "sending successful" reply delivered after the activity has stopped must not throw, and resuming must open exactly one verification fragment; a second resume must not open another, which is why the field is cleared before the transaction.

@@ -2,10 +2,11 @@
  * Handles the password step of login for the account chosen earlier, identified by the intent
  * extras user_id, userName and userStatus. A userStatus of "new", in any case, puts the screen in
  * create mode: the confirm field shows, the forgot link hides, and submit runs setPassword.
- * Otherwise submit runs signIn. Both pass their Retrofit call to call(), which on success stores
- * the returned map through saveSession and restarts at ActivityIntroduction in a fresh task.
- * forgotPassword requests a code with the first app signature and stacks FragmentOTPVerification
- * over the form.
+ * Otherwise submit runs signIn. On success both store the returned map through saveSession and
+ * restart at ActivityIntroduction in a fresh task. forgotPassword requests a code with the first
+ * app signature and stacks FragmentOTPVerification over the form, at once or, if the reply finds
+ * the screen in the background, when it resumes. All three send their Retrofit call through
+ * call(), which lets only one request run at a time.
  */
 package com.gardanex.ingenium.tca343.View;
 
@@ -50,6 +51,14 @@
     private TextView tvForgotPassword;
     private ProgressBar pbLoad;
     private ApiService apiService;
+    // Arguments of a verification step that could not open because the screen was in the
+    // background when the code was sent; null when none is waiting.
+    private Bundle pendingVerification;
+
+    /** What a request does with a reply that arrived and was parsed. */
+    private interface ReplyHandler {
+        void onReply(SignUpAfterOtpResponse reply);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,13 @@
             inputPassword.setError(getString(R.string.tag_requied_field));
             return;
         }
-        call(apiService.login(user_id, password, getClientId()));
+        call(apiService.login(user_id, password, getClientId()), reply -> {
+            if (reply.getSuccess() == 1) {
+                openSession(reply);
+            } else {
+                inputPassword.setError(getString(R.string.wrong_password));
+            }
+        });
     }
 
     private void setPassword() {
@@ -113,91 +128,114 @@
         } else if (!password.equals(etConfirmPassword.getText().toString())) {
             inputConfirmPassword.setError(getString(R.string.passwords_do_not_match));
         } else {
-            call(apiService.setPassword(user_id, password, getClientId()));
+            call(apiService.setPassword(user_id, password, getClientId()), reply -> {
+                if (reply.getSuccess() == 1) {
+                    openSession(reply);
+                } else {
+                    // A password that is only being chosen cannot be a wrong one.
+                    Utility.showToast(mContext, getString(R.string.generic_failure_msg));
+                }
+            });
         }
     }
 
     /**
-     * Shared by sign-in and set-password, which return the same response type. Without a
+     * Sends every request of this screen; they all return the same response type. Without a
      * connection it toasts and returns without enqueuing. While the request is in flight the
-     * button is disabled, so a second tap cannot enqueue a duplicate.
+     * button and the forgot link are disabled, so no second request can start beside it.
      */
-    private void call(Call<SignUpAfterOtpResponse> call) {
+    private void call(Call<SignUpAfterOtpResponse> call, ReplyHandler handler) {
         if (!Utility.isNetworkConnectedSimple(mContext)) {
             Utility.showToast(mContext, getString(R.string.network_error_generic_msg));
             return;
         }
-        pbLoad.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(false);
+        setBusy(true);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                pbLoad.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
-                // HTTP errors and empty bodies give a generic toast. Any other success value than
-                // 1 lands in the wrong-password branch, in create mode too.
+                setBusy(false);
+                // HTTP errors and empty bodies give a generic toast. What a parsed reply means
+                // differs per request, so that is left to the handler.
                 if (!response.isSuccessful() || response.body() == null) {
                     Utility.showToast(mContext, getString(R.string.generic_failure_msg));
-                } else if (response.body().getSuccess() == 1) {
-                    saveSession(mContext, response.body().getResult());
-                    Intent intent = new Intent(mContext, ActivityIntroduction.class);
-                    intent.putExtra("fromWhere", "login");
-                    // NEW_TASK with CLEAR_TASK empties the task, so Back from the introduction
-                    // screen cannot return to this form or the earlier login steps.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    inputPassword.setError(getString(R.string.wrong_password));
+                    handler.onReply(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                pbLoad.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
+                setBusy(false);
                 Utility.showToast(mContext, getString(R.string.generic_failure_msg));
             }
         });
+    }
+
+    /** Shows or hides the progress bar and locks or unlocks both controls that send a request. */
+    private void setBusy(boolean busy) {
+        pbLoad.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        tvForgotPassword.setEnabled(!busy);
+    }
+
+    /** Saves the session in the reply and leaves for the introduction screen. */
+    private void openSession(SignUpAfterOtpResponse reply) {
+        saveSession(mContext, reply.getResult());
+        Intent intent = new Intent(mContext, ActivityIntroduction.class);
+        intent.putExtra("fromWhere", "login");
+        // NEW_TASK with CLEAR_TASK empties the task, so Back from the introduction
+        // screen cannot return to this form or the earlier login steps.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void forgotPassword() {
         // AppSignatureHelper must return at least one signature, because element 0 is taken
         // directly.
         String myhash = new AppSignatureHelper(mContext).getAppSignatures().get(0);
-        pbLoad.setVisibility(View.VISIBLE);
-        apiService.forgotPassword(userName, myhash).enqueue(new Callback<SignUpAfterOtpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                pbLoad.setVisibility(View.GONE);
-                // Success requires the result map's status to equal exactly "sending successful".
-                // The contact it returns, together with this account's name and id, becomes the
-                // fragment's arguments.
-                if (response.isSuccessful() && response.body() != null
-                        && "sending successful".equals(response.body().getResult().get("status"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contact", (String) response.body().getResult().get("contact"));
-                    bundle.putString("user_name", userName);
-                    bundle.putString("user_id", user_id);
-                    FragmentOTPVerification fragment = new FragmentOTPVerification();
-                    fragment.setArguments(bundle);
-                    // Adding to the back stack lets Back remove the verification fragment and show
-                    // the password form again.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_frame, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    Utility.showToast(mContext, getString(R.string.generic_failure_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                pbLoad.setVisibility(View.GONE);
+        call(apiService.forgotPassword(userName, myhash), reply -> {
+            // Success requires the result map's status to equal exactly "sending successful".
+            // The contact it returns, together with this account's name and id, becomes the
+            // fragment's arguments.
+            if ("sending successful".equals(reply.getResult().get("status"))) {
+                Bundle bundle = new Bundle();
+                bundle.putString("contact", (String) reply.getResult().get("contact"));
+                bundle.putString("user_name", userName);
+                bundle.putString("user_id", user_id);
+                openVerification(bundle);
+            } else {
                 Utility.showToast(mContext, getString(R.string.generic_failure_msg));
             }
         });
+    }
+
+    /**
+     * Stacks the verification fragment over the form. Once the activity has saved its state a
+     * commit would throw, so the arguments then wait for onPostResume.
+     */
+    private void openVerification(Bundle arguments) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVerification = arguments;
+            return;
+        }
+        pendingVerification = null;
+        FragmentOTPVerification fragment = new FragmentOTPVerification();
+        fragment.setArguments(arguments);
+        // Adding to the back stack lets Back remove the verification fragment and show
+        // the password form again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingVerification != null) {
+            openVerification(pendingVerification);
+        }
     }
 
     /** Writes the session the portal returned into the "Mydata" keys the screens read. */
